The Live Wallpaper dialog tracks its phase as the bare numbers 0 to 3, and only one field comment says which number means setup, loading, error or notice. Every switch, transition and caller repeats those numbers. The error and notice phases also behave identically, yet both switches spell them out as two copied branches. This makes the state handling hard to read, and the copies can drift apart. The phases should read by name, and the shared error/notice behaviour should live in one branch. The numeric values and behaviour must stay exactly as they are, because existing tests compare the state with plain numbers.

The manager keeps its dialog phase in the public int field `state`. Its comment is the only key to the numbers: 0 setup, 1 loading, 2 error, 3 notice. Every other use is a bare literal. `show` ends with `setDialogState(0)`, the confirm click moves to loading with `setDialogState(1)`, and `onPostExecute` reports a failed refresh with `setDialogState(2)`. Both `updateButton` and the `onClick` of `confirmClickListener` switch on `case 0` through `case 3`. To see what a given line does, a reader has to go back to that one comment.

The second problem is duplication inside those two switches. In `updateButton`, the bodies for case 2 and case 3 are identical: both set `R.string.wallpaper_dialog_confirm_button_text` and make the button visible. The comment between them even says that the error and notice states share the confirm text. In `onClick`, cases 2 and 3 both just call `dismissDialog()`. Because these are separate blocks, a change to one, such as new button text for errors, can easily miss the other. Today nothing in the code keeps them matching.

I want named constants for the four states, used everywhere the literals appear now, and the two copied branches folded into one fall-through branch in each switch. The constants keep their values: STATE_SETUP is 0, STATE_LOADING is 1, STATE_ERROR is 2 and STATE_NOTICE is 3. The test for this class waits for `manager.state == 2` and reads `manager.state` directly, so the field stays a public int with the same numbering. The constants are public static final ints. Callers can use them, and nothing that compares with plain numbers breaks.

I considered an enum, since it is the obvious type for a closed set of phases. It would change the type of the public `state` field, though, and break the test's `manager.state == 2` comparison. It would also change what `setDialogState` passes to `wallpaperView.setState`, which probably takes the same int and has its own check for unknown values. That would spread the change into the view and the test, which is more than this cleanup needs. Int constants give readable names and leave every signature as it is.

Since the values are compile-time constants, Java accepts them as case labels, so the switches can use `case STATE_SETUP:` directly. Folding error and notice into one branch uses plain fall-through: `case STATE_ERROR:` with no body, then `case STATE_NOTICE: { ... }`. I keep the existing comment about shared confirm text above the merged branch in `updateButton`, because it now describes the one block. In `onClick`, the comment that further clicks while loading start no second task stays above the loading case. The default branches that throw `IllegalArgumentException` with "state '…' not supported." stay, with their message unchanged.

The field's Javadoc currently lists the numbers. I rewrite it to point at the constants, so it does not become a second, stale copy of the mapping. The initializer becomes `= STATE_SETUP`, which is the same 0. The `@param` text on `setDialogState` is vague ("The state."), so I say there that the value is one of the state constants. The comment in its body about the view throwing on an unknown state before the field changes stays true, because the order of `wallpaperView.setState`, the field assignment and `updateButton` does not change.

The transitions keep their meaning. `show` still calls `setDialogState` with 0 after `updateSpeed`, now written as STATE_SETUP. The comment above it, saying onShow may run later and repeat `updateButton` with the state set here, still holds. The setup click still logs "wall_update_start", moves to loading and starts a `WallpaperRefreshTask` on `dialog.getContext()` with `photoId`. `onPostExecute` still logs "wall_update_fail" and moves to the error state, now named STATE_ERROR.

Take a failed refresh as an example. `updateWallpaperPhoto` returns false, and `onPostExecute` finds the same dialog context and calls `setDialogState(2)` today. The view gets 2, the field becomes 2, and `updateButton` goes into case 2: confirm text, visible button. With the change, the call is `setDialogState(STATE_ERROR)`, which passes the same 2 to the view. The field becomes 2, and `updateButton` goes into the merged error/notice branch with the same text and visibility. A later click finds `state` equal to 2 and dismisses the dialog in both versions. A test waiting for `manager.state == 2` and then checking `manager.dialog.isShowing()` sees the same thing.

The notice state is never entered from this file. It is only handled, so the likely way in is a direct `setDialogState(3)`. Today that sets the field to 3, runs case 3 (confirm text, visible), and a click runs case 3's `dismissDialog()`. With the change, 3 matches `STATE_NOTICE`, which falls into the same merged blocks, so the result is the same. An unknown value such as 4 probably still makes the view throw before the field changes, as the comment in `setDialogState` says. If it ever reached the switch, the default branch still throws the same message.

Fall-through carries one risk. If someone later adds a statement under `case STATE_ERROR:`, it would silently run only for errors and then continue into the notice body. I accept this because the empty label directly above the shared block is a common, readable idiom, and the comment explains that the two states are meant to act alike. If the states ever need to differ, splitting them again is a deliberate choice.

Nothing outside the file has to change. `ExportPresenter` and `ExportComponentFactory` use only the constructor, `setPresenter` and `dismissDialog`, and none of those is touched. The test reads `state`, `dialog`, `positiveButton` and `wallpaperView` as public fields, and those keep their types and names. Adding public constants to the class is purely additive.

A test should pin down that each constant equals its old number (0, 1, 2, 3), so the numeric comparisons in existing tests remain valid. It should also cover that a failed refresh ends in STATE_ERROR with the confirm text showing and the dialog still open, and that a click in that state dismisses. A case that drives the dialog into STATE_NOTICE and checks the same confirm text and dismiss-on-click would cover the branch that used to be a separate copy. The existing setup-to-loading path, with the button invisible while loading, should keep passing unchanged.

@@ -50,9 +50,29 @@
     public int photoId;
 
     /**
-     * The dialog state: 0 setup, 1 loading, 2 error, 3 notice.
-     */
-    public int state = 0;
+     * Dialog state while the user picks a speed, before the refresh starts.
+     */
+    public static final int STATE_SETUP = 0;
+
+    /**
+     * Dialog state while the WallpaperRefreshTask runs.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * Dialog state after the refresh failed.
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Dialog state for showing a notice. It behaves like STATE_ERROR.
+     */
+    public static final int STATE_NOTICE = 3;
+
+    /**
+     * The dialog state, one of STATE_SETUP, STATE_LOADING, STATE_ERROR or STATE_NOTICE.
+     */
+    public int state = STATE_SETUP;
 
     /**
      * All four arguments are required. deviceInfoProvider is checked but not kept.
@@ -153,7 +173,7 @@
         updateSpeed();
         // onShow may not have run yet, so positiveButton can still be null here. onShow repeats
         // updateButton with the state set now.
-        setDialogState(0);
+        setDialogState(STATE_SETUP);
     }
 
     /**
@@ -197,23 +217,19 @@
         }
 
         switch (state) {
-            case 0: {
+            case STATE_SETUP: {
                 positiveButton.setText(R.string.wallpaper_dialog_set_button_text);
                 positiveButton.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case STATE_LOADING: {
                 positiveButton.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 2: {
-                positiveButton.setText(R.string.wallpaper_dialog_confirm_button_text);
-                positiveButton.setVisibility(View.VISIBLE);
-                break;
-            }
             // The error and notice states share the confirm text. Clicking in either state only
             // dismisses the dialog.
-            case 3: {
+            case STATE_ERROR:
+            case STATE_NOTICE: {
                 positiveButton.setText(R.string.wallpaper_dialog_confirm_button_text);
                 positiveButton.setVisibility(View.VISIBLE);
                 break;
@@ -316,7 +332,7 @@
                     applyLiveWallpaper();
                 } else {
                     ((AnalyticsLogger) analyticsTracker).logEvent("wall_update_fail");
-                    setDialogState(2);
+                    setDialogState(STATE_ERROR);
                 }
             }
         }
@@ -375,9 +391,9 @@
             }
 
             switch (state) {
-                case 0: {
+                case STATE_SETUP: {
                     ((AnalyticsLogger) analyticsTracker).logEvent("wall_update_start");
-                    setDialogState(1);
+                    setDialogState(STATE_LOADING);
 
                     // Begin refreshing the Live Wallpaper.
                     new WallpaperRefreshTask(dialog.getContext(), photoId).executeParallel();
@@ -385,18 +401,15 @@
                 }
                 // Further clicks while loading start no second task, so each dialog runs at most
                 // one refresh.
-                case 1: {
+                case STATE_LOADING: {
                     // Do nothing until loading completes.
                     break;
                 }
-                case 2: {
+                case STATE_ERROR:
+                case STATE_NOTICE: {
                     dismissDialog();
                     break;
                 }
-                case 3: {
-                    dismissDialog();
-                    break;
-                }
                 default: {
                     throw new IllegalArgumentException("state '" + state + "' not supported.");
                 }
@@ -407,7 +420,7 @@
     /**
      * Sets the dialog to the given state of setup, loading, error or notice.
      *
-     * @param state The state.
+     * @param state The state, one of STATE_SETUP, STATE_LOADING, STATE_ERROR or STATE_NOTICE.
      */
     public final void setDialogState(final int state) {
         // wallpaperView must be non-null, so this is valid only while the dialog is open. The view
